A schedule time zone built from a zone id does not always switch on the days the real zone does. Where the clocks change on the last Sunday of a month, the result is right for the year it was built in but can be a week out in other years, and week 5 can spill into the following month. Where clocks go back at midnight, the end rule lands a day early. Schedules then run at the wrong local time. Week 5 should mean the last such weekday of the month, last-weekday zones should be recorded that way, and midnight changes should keep their proper day. Weeks 1 to 4 should convert as they do today.

The zone id constructor turns two concrete transition dates into a recurring rule, and it loses information twice on the way. The week number is plain arithmetic on the day of month, (day - 1) / 7 + 1, so it describes where this year's date falls rather than what the zone's rule says. The weekday and month come from the transition shown in the offset that applies after the change, while the time is moved back to the clock reading before it. These are two separate causes, but they give the same symptom: a rule that names the wrong day.

The last-Sunday case is the commonest. Take Europe/London, whose daylight time starts on the last Sunday of March. If the object is built early in 2027, the next start is 28 March, and the present arithmetic gives 27 / 7 + 1 = 4. In toTimeZone, week 4 becomes day 22 with a negated weekday, meaning the first Sunday on or after the 22nd. That is right for 2027, but for 2026 it gives 22 March instead of 29 March.

Building early in 2026 fails the other way round. The start is 29 March, the arithmetic gives week 5, and toTimeZone asks for the first Sunday on or after day 29. In 2027 the 29th is a Monday, so the rule runs on to 4 April, while the real change is on 28 March. A value set by hand suffers too: week 5 with Sunday in April 2026 currently resolves to 3 May, because that April has no Sunday after the 26th.

So week 5 has no dependable meaning today. When the month has a fifth such weekday, it is the last one; when it has not, the rule leaves the month altogether. Making 5 mean the last such weekday keeps the first case exactly and replaces only the second, which nobody can sensibly want. The field already accepts 5, so nothing about the stored range has to change and the existing setters can stay as they are.

SimpleTimeZone can express this directly. A day of -1 with a positive weekday selects the last such weekday of the month, whereas a positive day with a negative weekday selects the on-or-after form. I therefore branch on week 5 in both the start and the end part of toTimeZone and leave weeks 1 to 4 on the present calculation. The missing-weekday default still comes from getDayOfWeekInt in either form, so a week 5 rule without a weekday converts without failing.

That alone does not help the constructor, since a last Sunday on the 25th to the 28th still comes out as week 4. It has to know whether the zone's recurring rule is a last-weekday rule. One date cannot settle that: 28 March 2027 is both the fourth Sunday and the last. Treating every date in the final seven days as week 5 would be simple, but it would break any zone whose rule really is the fourth Sunday, which must stay at week 4.

ZoneRules offers the recurring rules through getTransitionRules, so I can ask the zone itself. I first thought of reading the day-of-month indicator, where -1 stands for the last day of the month. That misses a rule written as the first Sunday on or after 25 March, which is the same date every year, and it needs extra care when the rule is defined in UTC or ends at 24:00. The dates the rule produces are what matter, so I look at those instead.

The check finds the rule that produces this very transition in its year and then walks 28 years of its dates. Every combination of weekday and leap year turns up in that span within the present century. If the weekday never varies and a week later is always in another month, the rule is a last-weekday rule and the week is 5. A fourth-Sunday rule in March fails as soon as a year puts it on the 22nd, 23rd or 24th. A fixed date such as 31 October fails because its weekday moves.

Some zones may have no recurring rule, or may have a next transition that is a one-off. Then no rule matches the instant, and the week falls back to the same arithmetic as today. I prefer that to guessing, because one explicit date gives no evidence about later years. A rule such as the Friday before the last Sunday cannot be written as a week and a weekday at all, so it also keeps its present approximation.

The midnight problem sits in getWallTime. It takes a ZonedDateTime, shifts only the LocalTime by the legacy zone's savings, and returns the time alone. Suppose a zone goes back an hour at 00:00 on Sunday 25 October 2026, as a last-Sunday rule for Asia/Beirut does. The transition shows as Saturday 24 October at 23:00. Adding an hour wraps the time to 00:00, but the weekday is still read as Saturday, so the end rule fires a whole day early. When the Sunday is the first of a month, even the month is wrong.

The remedy is to take the complete date and time before the change and read month, weekday, week and time from that one value. I get it by resolving the instant with the offset in force one second earlier. In the Beirut example this gives Sunday 25 October at 00:00, and the recurring rule then makes it week 5. This also drops the dependency on getDSTSavings, which is a single amount for the zone and need not match the transition in hand.

For an ordinary change the time does not move. A start at 02:00 shows as 03:00 afterwards and is read as 02:00 before, and a one-hour end at 02:00 shows as 01:00 and is again read as 02:00. The second Sunday of March still gives week 2 and the first Sunday of November week 1, since neither can pass the last-week check. The order of the setter calls stays month, then week, then weekday, so their cross-checks are met as before.

Callers will notice two things. A zone built from an id for a last-weekday region now reports week 5 where it often reported 4, and a week 5 rule no longer passes into the next month. ScheduleMgrImpl sets start and end weeks on these objects, probably from saved schedules, so a saved week 5 will convert to the last weekday from now on. A saved week 4 that came from the old arithmetic keeps converting as it does; I would not reinterpret it, because it may be a true fourth week. Whether any screen labels week 5 as something other than the last week still has to be checked.

Tests should pin the conversion first, because it does not depend on the clock. Week 5 with Sunday in March should put the start on 29 March 2026 and 28 March 2027, and week 4 should still give 22 March 2026. For the constructor, which reads the current instant, a test can compare offsets from the resulting TimeZone with those of the ZoneId for Europe/London over several coming years, and assert week 5 on both sides. America/New_York should keep weeks 2 and 1. A zone with a midnight fall-back should report the weekday on which the clock before the change stands at 00:00.

@@ -12,10 +12,12 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneOffsetTransitionRule;
 import java.time.zone.ZoneRules;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -34,6 +36,12 @@
 public class ScheduleTimeZoneImpl implements ScheduleTimeZone, Serializable
 {
   private static final long serialVersionUID = 2548617851472303262L;
+
+  /**
+   * Week value that stands for the last given weekday of a month, whether that is the fourth or the
+   * fifth one.
+   */
+  private static final int LAST_WEEK = 5;
 
   /**
    * Standard offset from UTC in minutes; a negative value gives the "-" sign in toTimeZoneId.
@@ -129,41 +137,36 @@
         int dstOffsetSeconds = tz.getRules().getOffset(nextDstStartDate.toLocalDateTime()).getTotalSeconds();
         setDstGmtOffsetMinutes((int) TimeUnit.SECONDS.toMinutes(dstOffsetSeconds));
         
-        // ZonedDateTime months run 1 to 12, so one is subtracted to get a zero-based ordinal.
-        DateTimeUtils.Month dstStartMonth = DateTimeUtils.Month.fromOrdinal(nextDstStartDate.getMonthValue() - 1);
+        // Month, week, weekday and time are all read from the clock just before the change.
+        LocalDateTime dstStart = getWallDateTime(nextDstStartDate);
+        
+        // LocalDateTime months run 1 to 12, so one is subtracted to get a zero-based ordinal.
+        DateTimeUtils.Month dstStartMonth = DateTimeUtils.Month.fromOrdinal(dstStart.getMonthValue() - 1);
         setDstStartMonth(dstStartMonth);
         
-        final int daysInWeek = 7;
-        // Week number is derived from the day of month, so day 8 of a month gives week 2 and day
-        // 14 gives week 2. Days 29 to 31 give week 5, which is still within the setter's range of
-        // 0 to 5.
-        int dstStartWeek = ((nextDstStartDate.getDayOfMonth() - 1) / daysInWeek) + 1;
         // Set after the month and while the day of month is still 0, so neither setter's
         // cross-check can fail here; this path always produces the week-based form.
-        setDstStartWeek(dstStartWeek);
+        setDstStartWeek(getWeekOfMonth(nextDstStartDate, dstStart));
       
         // java.time numbers Monday as 1 and Sunday as 7, so the ordinal passed on runs 0 for
         // Monday to 6 for Sunday.
-        int dstStartDayOfWeek = nextDstStartDate.getDayOfWeek().getValue();
+        int dstStartDayOfWeek = dstStart.getDayOfWeek().getValue();
         setDstStartDay(DateTimeUtils.DayOfWeek.fromOrdinal(dstStartDayOfWeek - 1));
         
-        // The transition instant is shown in the new offset, so getWallTime moves it back by the
-        // savings to the clock reading just before the change.
-        setDstStartTime(getWallTime(nextDstStartDate));
+        setDstStartTime(dstStart.toLocalTime());
         
-        // Calculate DST end day info
-        DateTimeUtils.Month dstEndMonth = DateTimeUtils.Month.fromOrdinal(nextDstEndDate.getMonthValue() - 1);
+        // Calculate DST end day info. A fall-back at midnight shows as the evening of the previous
+        // day in the new offset, so the date has to come from the clock before the change as well.
+        LocalDateTime dstEnd = getWallDateTime(nextDstEndDate);
+        DateTimeUtils.Month dstEndMonth = DateTimeUtils.Month.fromOrdinal(dstEnd.getMonthValue() - 1);
         setDstEndMonth(dstEndMonth);
         
-        int dstEndWeek = ((nextDstEndDate.getDayOfMonth() - 1) / daysInWeek) + 1;
-        setDstEndWeek(dstEndWeek);
+        setDstEndWeek(getWeekOfMonth(nextDstEndDate, dstEnd));
       
-        int dstEndDayOfWeek = nextDstEndDate.getDayOfWeek().getValue();
+        int dstEndDayOfWeek = dstEnd.getDayOfWeek().getValue();
         setDstEndDay(DateTimeUtils.DayOfWeek.fromOrdinal(dstEndDayOfWeek - 1));
         
-        // As for the start, the stored end time is the clock reading before the change; a one-hour
-        // fall-back at 02:00 daylight time shows as 01:00 and is moved back to 02:00.
-        setDstEndTime(getWallTime(nextDstEndDate));
+        setDstEndTime(dstEnd.toLocalTime());
       }
     }
   }
@@ -557,16 +560,18 @@
     {
       int startMonth = getMonthInt(getDstStartMonth());
       int startWeek = getDstStartWeek();
-      // A non-zero week selects SimpleTimeZone's on-or-after mode, where a positive day with a
+      // Weeks 1 to 4 select SimpleTimeZone's on-or-after mode, where a positive day with a
       // negated weekday means the first such weekday on or after that day; week 2 with Sunday
-      // means the first Sunday on or after day 8.
+      // means the first Sunday on or after day 8. Week 5 selects the last such weekday of the
+      // month, written as day -1 with a positive weekday.
       boolean startDayOfWeekBased = startWeek != 0;
       int startDay;
       int startDayOfWeek;
       if (startDayOfWeekBased)
       {
-        startDay = getOnOrAfterDayInt(startWeek);
-        startDayOfWeek = -getDayOfWeekInt(getDstStartDay());
+        boolean lastWeek = startWeek == LAST_WEEK;
+        startDay = lastWeek ? -1 : getOnOrAfterDayInt(startWeek);
+        startDayOfWeek = lastWeek ? getDayOfWeekInt(getDstStartDay()) : -getDayOfWeekInt(getDstStartDay());
       }
       else
       {
@@ -586,8 +591,9 @@
       int endDayOfWeek;
       if (endDayOfWeekBased)
       {
-        endDay = getOnOrAfterDayInt(endWeek);
-        endDayOfWeek = -getDayOfWeekInt(getDstEndDay());
+        boolean lastWeek = endWeek == LAST_WEEK;
+        endDay = lastWeek ? -1 : getOnOrAfterDayInt(endWeek);
+        endDayOfWeek = lastWeek ? getDayOfWeekInt(getDstEndDay()) : -getDayOfWeekInt(getDstEndDay());
       }
       else
       {
@@ -778,7 +784,7 @@
   {
     final int daysInWeek = 7;
     // Week n maps to the first day of its seven-day block: week 1 gives day 1, week 2 day 8, week
-    // 5 day 29.
+    // 4 day 22. Week 5 means the last week and is handled by the caller.
     return (week - 1) * daysInWeek + 1;
   }
   
@@ -819,20 +825,47 @@
     return getNextTransition(tz, date.toInstant().toEpochMilli());
   }
 
-  private static LocalTime getWallTime(ZonedDateTime dateTime)
-  {
-    ZoneId tz = dateTime.getZone();
-    ZoneRules zoneRules = tz.getRules();
-    
-    Instant dstInstant = dateTime.toInstant();
-    
-    // The legacy TimeZone for the same zone supplies the savings amount in milliseconds.
-    long dstSavings = TimeZone.getTimeZone(tz).getDSTSavings();
-    // At a DST-start instant the zone is already in daylight time, so the savings are subtracted;
-    // at a DST-end instant they are added. For a one-hour change at 02:00, the spring instant
-    // shows as 03:00 and becomes 02:00.
-    long dstOffset = zoneRules.isDaylightSavings(dstInstant) ? -dstSavings : dstSavings; 
-    
-    return dateTime.toLocalTime().plusNanos(TimeUnit.MILLISECONDS.toNanos(dstOffset));
+  private static LocalDateTime getWallDateTime(ZonedDateTime transition)
+  {
+    ZoneRules zoneRules = transition.getZone().getRules();
+    Instant instant = transition.toInstant();
+    
+    // The offset one second earlier is the one the change replaces. For a one-hour change at
+    // 02:00, the spring instant shows as 03:00 in the new offset and as 02:00 in this one.
+    return LocalDateTime.ofInstant(instant, zoneRules.getOffset(instant.minusSeconds(1)));
+  }
+
+  private static int getWeekOfMonth(ZonedDateTime transition, LocalDateTime wallDateTime)
+  {
+    // A single date cannot tell the fourth weekday from the last one, so the recurring rule that
+    // produces this transition is consulted where the zone has one.
+    for (ZoneOffsetTransitionRule rule : transition.getZone().getRules().getTransitionRules())
+    {
+      Instant ruleInstant = rule.createTransition(wallDateTime.getYear()).getInstant();
+      if (ruleInstant.equals(transition.toInstant()) && isLastWeekdayRule(rule, wallDateTime))
+      {
+        return LAST_WEEK;
+      }
+    }
+    
+    final int daysInWeek = 7;
+    // Otherwise the week follows from the day of month: days 1 to 7 give week 1, day 8 week 2.
+    return ((wallDateTime.getDayOfMonth() - 1) / daysInWeek) + 1;
+  }
+
+  private static boolean isLastWeekdayRule(ZoneOffsetTransitionRule rule, LocalDateTime wallDateTime)
+  {
+    // Weekdays and leap years repeat together every 28 years, so this span meets every case.
+    final int calendarCycleYears = 28;
+    
+    for (int i = 0; i < calendarCycleYears; i++)
+    {
+      LocalDateTime date = rule.createTransition(wallDateTime.getYear() + i).getDateTimeBefore();
+      if (date.getDayOfWeek() != wallDateTime.getDayOfWeek() || date.plusWeeks(1).getMonth() == date.getMonth())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 }
